A shop listing can only say which wallet is marked as default. When a buyer wants to pay with a different one, the listing has nowhere to keep that choice, so each screen would have to track it separately and could lose it when the listing is passed through a Parcel.

The listing should remember the buyer's choice, fall back to the default wallet when nothing valid is chosen, allow the choice to be cleared, and refuse a wallet that isn't its own. The choice must survive parcelling. Default-wallet results and the JSON data must stay as they are.

The class carries the wallets that come with a shop listing and answers one question about them: getDefaultWallet returns the first wallet whose isDefault is true, or null when there is none. That flag describes what the data says, not what the buyer wants right now. If the buyer prefers another wallet for one purchase, nothing here can hold that preference, and the parcel ends with the wallets themselves, so a choice has no place to travel either.

Keeping the choice outside the class is awkward because of parcelling. Reading a parcel builds a new ArrayList and fills it through readList, so the wallet objects on the receiving side are generally not the ones the sender held. A screen that keeps a reference to a wallet beside the listing ends up with an object that is no longer in the received list. The listing is the one place that can translate the choice on the way out and back, so that is where I want it.

The tempting shortcut is to flip isDefault on the wallets so that getDefaultWallet returns the buyer's pick. I don't want that. It overwrites what the data said, it leaves no way to clear the pick and return to the real default, and it changes the answer for any caller that truly wants the default. A separate selectedWallet field keeps the two ideas apart, and getSelectedWallet combines them: the pick if there is one, otherwise whatever getDefaultWallet gives.

In memory I hold a reference rather than a position. The wallets field is public and mutable, so a stored index could silently point at a different wallet after someone reorders the list. A reference also has a safe natural empty value, null, whereas an index needs a field initialiser to start at minus one, and Gson may bypass initialisers for a subclass that lacks a no-argument constructor. The field is transient, so Gson neither reads nor writes it and the JSON shape is unaffected.

In the parcel the position is the right form, because identity does not survive there. writeToParcel puts one int after the wallets, computed by indexOfWallet at that moment, and the constructor reads it straight after the list and looks the wallet up. Minus one stands for no pick. The constructor's comment promises an exact order, so it has to mention the new last value. ShopItemsList extends this class; its parcel code probably calls the parent first on both sides, in which case the extra int stays balanced, but that is worth checking. A parcel is a transient form, so I see no compatibility concern with stored data.

Take a listing with Card, not default, and Bank, marked default, where the buyer wants Card. Today getDefaultWallet gives Bank, and a parcel carries both wallets with no trace of the preference. With the new methods, selectWallet with the Card object returns true, getSelectedWallet gives Card, and getDefaultWallet still gives Bank. The parcel gets 0 after the wallets, and the receiver resolves that to its own Card object. If the buyer never chooses, the int is -1, selectedWallet stays null and getSelectedWallet gives Bank.

Some cases need a deliberate answer. selectWallet refuses a wallet that is not in the list by returning false and leaving the earlier pick alone; a boolean suits this class better than an exception, since getDefaultWallet also reports absence quietly. Passing null clears the pick and returns true. If the chosen wallet is later taken out of the public list, or the list is replaced or set to null, indexOfWallet no longer finds it, so getSelectedWallet falls back to the default and the parcel records -1. With no pick and no default, the result is null, as it is for getDefaultWallet.

The comparison in indexOfWallet is by identity, not equals. I am not relying on how ShopWallet defines equality, and two entries that happen to look alike should still be told apart, so that the position written is that of the object actually picked. The consequence is that callers must pass an object taken from this listing's wallets, which the method comment states. A caller holding a wallet from an older copy of the listing gets false rather than a guess.

Existing tests expect getDefaultWallet to name Bank for one listing and to return null both for a lone unmarked Card and for an empty object; those must hold untouched. New tests should pin down that a pick overrides the default without altering it, that null restores the default, that a foreign wallet is refused and the earlier pick kept, and that removing the picked wallet falls back. The most valuable one is a parcel round trip, with and without a pick, checking that the selected wallet is the very object in the received wallets list.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared paged list with the pricing, discount, terms, payment and wallet data that go
  * with a shop listing. It passes through a Parcel with the parent's fields first and then these
- * fields in a fixed order, and it can pick the default wallet.
+ * fields in a fixed order. It can pick the default wallet, and it remembers the wallet the buyer
+ * chose in its place.
  */
 package com.nornetia.model.shop;
 
@@ -23,12 +24,19 @@
     @SerializedName("payment_url") public String paymentUrl;
     @SerializedName("wallets") public ArrayList<ShopWallet> wallets;
 
+    // Position that stands for "not in wallets", also written to a Parcel when nothing is chosen.
+    private static final int NO_WALLET = -1;
+
+    // The wallet the buyer chose, or null. It is local state and not part of the JSON, so it is
+    // transient; a Parcel carries it as a position in wallets.
+    private transient ShopWallet selectedWallet;
+
     public ShopDataList() {
     }
 
     /**
      * The read order must match writeToParcel exactly: the parent's fields, the three price
-     * strings, discounts, terms, both URLs and then the wallets.
+     * strings, discounts, terms, both URLs, the wallets and then the position of the chosen wallet.
      */
     public ShopDataList(Parcel parcel) {
         super(parcel);
@@ -44,6 +52,10 @@
         paymentUrl = parcel.readString();
         wallets = new ArrayList<ShopWallet>();
         parcel.readList(wallets, ShopWallet.class.getClassLoader());
+        int selectedIndex = parcel.readInt();
+        if (selectedIndex != NO_WALLET) {
+            selectedWallet = wallets.get(selectedIndex);
+        }
     }
 
     @Override
@@ -58,11 +70,51 @@
         parcel.writeString(manageWalletsUrl);
         parcel.writeString(paymentUrl);
         parcel.writeList(wallets);
+        parcel.writeInt(indexOfWallet(selectedWallet));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses the wallet to use in place of the default one; null clears the choice. The wallet
+     * must be one of the objects in wallets. Any other is refused: the result is false and the
+     * earlier choice stays.
+     */
+    public boolean selectWallet(ShopWallet wallet) {
+        if (wallet != null && indexOfWallet(wallet) == NO_WALLET) {
+            return false;
+        }
+
+        selectedWallet = wallet;
+        return true;
+    }
+
+    /**
+     * Returns the chosen wallet while it is still in wallets, and otherwise the default wallet,
+     * which may be null.
+     */
+    public ShopWallet getSelectedWallet() {
+        if (indexOfWallet(selectedWallet) != NO_WALLET) {
+            return selectedWallet;
+        }
+
+        return getDefaultWallet();
+    }
+
+    // Compares by identity, so that wallets with equal contents are still told apart.
+    private int indexOfWallet(ShopWallet wallet) {
+        if (wallet != null && wallets != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                if (wallets.get(i) == wallet) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_WALLET;
     }
 
     /**
